Logging in gives poor feedback when something goes wrong. Any answer from login.php that is not a user object is reported as "Wrong name or password.", even when the server sent an error page or some other unexpected text. Worse, if the answer looks like a user object but a field is missing or malformed, the app still opens the loading screen and loads the game with a user that was only partly set, or not set at all. Logging out also says nothing when the server does not confirm it.

Each case should get its own message, and an answer that cannot be read should never start the game.

Today the login branch of onPostExecute sorts answers with a single test: if the result is non-null and starts with "{", it counts as a successful login, and anything else counts as a failure. The failure message is picked with one ternary. A null result gives "The server does not answer.", and every other result gives "Wrong name or password.". The class comment says the server answers "0" for an unknown name or a wrong password. So that message is right for exactly one answer, and the code shows it for all the others too.

The success path has a worse gap. The JSON is read inside a try block that sets UserChar's id, name, positions and tutorial flag one after another. A JSONException is printed and then swallowed. Execution then carries on to UserChar.syncUser(), starts LoadingActivity and fires the four InfoWorkers. Take an answer that starts with "{" but lacks "tutorial", or has a non-numeric "lat". The id and name may already have been overwritten at that point, while the position and the tutorial flag keep values from before. The game then starts for a user the app only half knows. If the braces themselves are broken, nothing is set at all, and the stale or default id is what gets synced.

So I want to give the player three distinct outcomes. The first is no answer, which keeps the existing message. The second is the documented refusal "0", which keeps "Wrong name or password.". The third is an answer that cannot be read, which gets a new message saying the server sent an unexpected answer. That third case covers both non-JSON text and JSON that does not parse into a full user. In that case the login fails like any other failure: a toast is shown, and loginActivity.setButtonLoginClickable(true) lets the player try again.

For the partial-user problem, I pull the reading of the user into its own private method that returns whether it succeeded. The key design choice is that this method reads every field into locals first. Only when all of them are present does it write them to UserChar. A failed read then leaves UserChar exactly as it was, instead of mixing the new id and name with old coordinates. The condition in onPostExecute becomes "non-null, starts with '{', and the user could be read". The rest of the success path, with syncUser, LoadingActivity, the early return for a running game and the resetting of the info and upgrade flags, stays the same. It simply no longer runs for a half-read answer.

Another option would be to keep the inline try block and add an early return with a toast inside the catch. That would still leave the fields that were set before the failing one overwritten. It would also duplicate the toast-and-re-enable code that already lives in the else branch. Folding the read into the condition sends every failure through one else branch.

The failure message gets a small static helper. A null result gives the no-answer text. A result whose trimmed text equals "0" gives the wrong-login text. Anything else gives the unexpected-answer text. I trim before comparing because a trailing newline from the PHP script should not turn a plain refusal into an "unexpected answer". Today any non-null answer showed the wrong-login text anyway, so trimming can only keep such an answer in the old message, never move it away. A result that starts with "{" but fails to read reaches this helper too. It is not "0", so it gets the unexpected-answer text, which is what I want.

I put the four message texts in constants at the top of the class, next to the other fields. The login path uses three of them in the helper, and the logout path uses another. Keeping them together makes the wording easy to review. The existing two texts stay character for character.

For logout, the class comment promises that the loops are stopped and LoginActivity is shown "whatever the answer". That is deliberate: the player must be able to leave even when the server is down, so I keep it. What I add is a toast when the result is null or its trimmed text is not "1", saying the server did not confirm the logout. The local logout then proceeds exactly as before. Logout is also started from the tower screen through a LoginWorker built with getActivity(), and the activity behind context is finished right after this. So I show the toast with context.getApplicationContext(), which keeps it visible once the activity is gone. I also do not touch loginActivity on the logout path, since that caller probably never sets it.

Here are two concrete examples. Suppose the server answers the text "Database error". Today the toast says "Wrong name or password." and the button is re-enabled. With the change, the toast says "The server sent an unexpected answer." and the button is re-enabled. Now suppose the answer is {"id":5,"name":"x","lat":1.0,"lng":2.0} without "tutorial". Today UserChar gets id 5, name "x" and the position. setStartTutorial is skipped, the exception is printed, and LoadingActivity opens and the InfoWorkers start. With the change, the JSONException is caught inside the read method before anything is written, so UserChar keeps its previous values. The toast says "The server sent an unexpected answer." and the button is re-enabled. A correct answer with all five fields behaves exactly as today, and so does "0".

There are a few edge cases. An empty string is not null and not "0", so it now reads as an unexpected answer rather than a wrong password, which is more honest. A "tutorial" value other than 1 still means no tutorial, as before. The existing e.printStackTrace() stays in the read method, matching the file's error handling. The early return for a login into a running game comes after the read, so it is unaffected. A logout answer of "1" shows nothing new.

The class comment needs updating in two places. It should say that any other login answer, or one that cannot be read as a full user, is reported and does not start the game. It should also say that a logout the server does not confirm is reported but still carried out. Otherwise the documented contract would be wrong.

A test should pin down four things. Null, "0", "0\n" and arbitrary text map to the three messages as described. A "{"-prefixed answer missing any one field returns false from the read and leaves UserChar's id, name and position unchanged. A full answer sets all five values. For logout, null and anything other than "1" both still stop the services and open LoginActivity, and show the confirmation toast only in those cases.

@@ -37,8 +37,11 @@
  * {"id", "name", "lat", "lng", "tutorial" (1: start the tutorial)}, or "0" for an unknown name or
  * a wrong password. On success the user's id, name and position are set, the stats are requested
  * (UserChar.syncUser), LoadingActivity is opened and InfoWorker loads the game information.
+ * No answer, "0" and any other answer (also a user object that cannot be read completely) are
+ * each reported with their own message; the user is then left as it was and the game does not
+ * start.
  * "logout", userId: posts user_id; the answer is "1". The loops are stopped and LoginActivity is
- * shown again, whatever the answer.
+ * shown again, whatever the answer. A missing or other answer is reported.
  */
 public class LoginWorker extends AsyncTask<String, Void, String> {
     Context context;
@@ -49,6 +52,12 @@
     String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
     String secureKey = Necromancy.getSHA512SecureKey(dateString);
     String currentServer = Necromancy.getGameDir();
+
+    // The texts shown when a login or logout does not go through as expected.
+    private static final String NO_ANSWER = "The server does not answer.";
+    private static final String WRONG_LOGIN = "Wrong name or password.";
+    private static final String UNEXPECTED_ANSWER = "The server sent an unexpected answer.";
+    private static final String LOGOUT_NOT_CONFIRMED = "The server did not confirm the logout.";
 
     public LoginWorker(Context ctx) {
         context = ctx;
@@ -76,18 +85,8 @@
     @Override
     protected void onPostExecute(String result) {
         if (action.equals("login")) {
-            if (result != null && result.startsWith("{")) {
-                try {
-                    JSONObject user = new JSONObject(result);
-                    UserChar.setId(user.getInt("id"));
-                    UserChar.setUsername(user.getString("name"));
-                    LatLng position = new LatLng(user.getDouble("lat"), user.getDouble("lng"));
-                    UserChar.setCurrentPosition(position);
-                    UserChar.setFinalPosition(position);
-                    UserChar.setStartTutorial(user.getInt("tutorial") == 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // An answer that cannot be read as a complete user fails like a refused login.
+            if (result != null && result.startsWith("{") && readUser(result)) {
                 UserChar.syncUser();
                 context.startActivity(new Intent(context, LoadingActivity.class));
                 // LoadingActivity sends a login into a running game back to the login screen,
@@ -113,11 +112,16 @@
                     new InfoWorker(context).execute(info);
                 }
             } else {
-                String output = result == null ? "The server does not answer." : "Wrong name or password.";
-                Toast.makeText(context, output, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, loginFailureMessage(result), Toast.LENGTH_SHORT).show();
                 loginActivity.setButtonLoginClickable(true);
             }
         } else if (action.equals("logout")) {
+            // The player is logged out here whatever the answer; a missing or other answer is
+            // only reported. The activity of context is finished below, so the toast uses the
+            // application context.
+            if (result == null || !result.trim().equals("1")) {
+                Toast.makeText(context.getApplicationContext(), LOGOUT_NOT_CONFIRMED, Toast.LENGTH_SHORT).show();
+            }
             // MapFragment.finish stops the animation and refresh loops; the other two are stopped
             // here.
             SyncEventService.getSyncEventService().stopRepeatingTask();
@@ -131,6 +135,47 @@
         }
     }
 
+    /**
+     * Reads the user from the answer to a login. The user's id, name, position and tutorial flag
+     * are set only when every field could be read, so that an answer that cannot be read leaves
+     * the user as it was. Returns whether the user was read.
+     */
+    private boolean readUser(String result) {
+        int id;
+        String name;
+        LatLng position;
+        boolean startTutorial;
+        try {
+            JSONObject user = new JSONObject(result);
+            id = user.getInt("id");
+            name = user.getString("name");
+            position = new LatLng(user.getDouble("lat"), user.getDouble("lng"));
+            startTutorial = user.getInt("tutorial") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        UserChar.setId(id);
+        UserChar.setUsername(name);
+        UserChar.setCurrentPosition(position);
+        UserChar.setFinalPosition(position);
+        UserChar.setStartTutorial(startTutorial);
+        return true;
+    }
+
+    /**
+     * Returns the text shown for a login that did not go through: no answer, "0" for an unknown
+     * name or a wrong password, or any other answer.
+     */
+    private static String loginFailureMessage(String result) {
+        if (result == null) {
+            return NO_ANSWER;
+        } else if (result.trim().equals("0")) {
+            return WRONG_LOGIN;
+        }
+        return UNEXPECTED_ANSWER;
+    }
+
     public void setLoginActivity(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
     }
